A caller that asks for a single location fix has no say in how long it waits. The callback hears nothing until the SDK reports a result, so a slow fix leaves a screen waiting with no point at which it can give up and move on. Let callers optionally give a time limit in milliseconds for a request. When the limit passes first, they should get an ordinary failure whose code identifies the timeout, and a result that turns up later must not reach them. Requests without a limit must behave as they do today.

Today `requestSingleLocation` takes only a `LocationCallback`. The only route to an outcome is `onLocationChanged`, where `error` is compared with `TencentLocation.ERROR_OK` to decide which outcome the caller gets. The duration of the wait is therefore entirely up to the SDK. The recording screen calls this helper with an anonymous callback, so it probably wants a fallback when a fix is slow, and at the moment it would have to build its own timer around the helper.

The limit belongs here rather than in each caller, because the helper is where the SDK result and the clock can be reconciled. A caller with its own timer would also have to remember that it gave up and ignore the result that arrives afterwards. I add a trailing parameter, `timeoutMs`, with the default `NO_TIMEOUT`, which is 0. The existing Kotlin call passes just the callback and still compiles, and it gets no limit.

A timeout is reported through the existing `onTencentLocationFailure` instead of a new method on `LocationCallback`. A new abstract method would break every implementer, and one with a default body would be easy to overlook, whereas callers already have to handle failure. To let them tell the cases apart, I define `ERROR_TIMEOUT` as -1. Other codes are passed through from the SDK, so -1 is meant to stand clear of them. I expect the SDK codes to be non-negative, but that still has to be checked against its constants.

The class promises that results arrive on the main looper so that callback code can touch UI directly, and a timeout has to keep that promise. I therefore post the timeout task to a `Handler` on the main looper. This also settles the race between the two outcomes: the task and `onLocationChanged` run one after the other on the same thread, so a plain local `timedOut` variable is enough and no lock is needed. The variable is local to the call, which keeps overlapping requests from one helper independent of each other.

I start the timer at the top of the function, before the SDK is asked for anything. If it started after the request, a caller on a background thread could see the result handled before the timer was posted, and a false timeout would follow a good fix. The cost is that if starting the request throws and the caller catches the exception, the timeout failure still arrives later. I accept that, since it is at worst a second notice of a request that did fail.

Suppose `timeoutMs` is 5000 and the SDK answers with `ERROR_OK` after 8000 ms. Under the present code the caller hears nothing for 8000 ms and then gets a success. Under the new code it gets `onTencentLocationFailure(-1, "No location within 5000 ms")` at about 5000 ms, and the answer at 8000 ms is logged but not delivered. If the answer comes after 2000 ms instead, `onLocationChanged` removes the pending task first and then goes on to the same `ERROR_OK` check as before, so only the real result is delivered.

With the default of 0 nothing is posted, `timedOut` stays false, and removing a task that was never posted is harmless, so the listener behaves as it does now. A negative value fails the `timeoutMs > NO_TIMEOUT` test and also means no limit. The timeout does not stop the SDK's own work; it only ends the caller's wait, and the parameter's documentation says that a later result is not delivered.

A test should pin down four cases with a controllable main looper: a result before the limit gives exactly one callback, silence past the limit gives exactly one failure with `ERROR_TIMEOUT`, a late result after that gives no further callback, and a request without a limit never times out however far the clock advances.

@@ -2,11 +2,14 @@
  * Wraps the location SDK's manager to run a single fresh location fix and pass the outcome to a
  * caller-supplied LocationCallback. The manager is fetched once per helper from the context. Each
  * request first sets the device ID, then asks for one fresh fix. Results are delivered on the main
- * looper, so callback code can touch UI directly.
+ * looper, so callback code can touch UI directly. A request may carry a time limit: when it runs out
+ * before the SDK answers, the caller gets a failure on the same looper, and a later answer is only
+ * logged.
  */
 package com.elreren.app.ui.audio.location
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.elreren.app.DEVICE_ID
 import com.elreren.app.utils.LogUtils
@@ -18,6 +21,17 @@
 class TencentLocationHelper(
     private val context: Context
 ) {
+    companion object {
+        /** Value of timeoutMs that sets no time limit. */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Error code passed to onTencentLocationFailure when the time limit runs out. It comes from
+         * this helper, not from the SDK.
+         */
+        const val ERROR_TIMEOUT = -1
+    }
+
     private val TAG = "TencentLocationHelper"
     private var locationManager: TencentLocationManager = TencentLocationManager.getInstance(context)
 
@@ -31,8 +45,25 @@
 
     /**
      * 请求单次定位
+     *
+     * @param timeoutMs How long to wait for a result, in milliseconds, counted from this call. When it
+     * runs out first, onTencentLocationFailure is called with ERROR_TIMEOUT, and a result that still
+     * arrives later is not delivered. With NO_TIMEOUT the wait is as long as the SDK takes.
      */
-    fun requestSingleLocation(callback: LocationCallback) {
+    fun requestSingleLocation(callback: LocationCallback, timeoutMs: Long = NO_TIMEOUT) {
+        // The task runs on the main looper like the SDK result, so timedOut needs no locking.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val timeoutTask = Runnable {
+            timedOut = true
+            LogUtils.i(TAG, "requestSingleLocation timed out after $timeoutMs ms")
+            callback.onTencentLocationFailure(ERROR_TIMEOUT, "No location within $timeoutMs ms")
+        }
+        // Started before the SDK request, so that a quick result always finds the task to remove.
+        if (timeoutMs > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+
         // 创建定位请求对象
         val request = TencentLocationRequest.create()
         // The request is not GPS-first, and its level is REQUEST_LEVEL_NAME rather than a
@@ -52,6 +83,12 @@
                     error: Int,
                     reason: String
                 ) {
+                    timeoutHandler.removeCallbacks(timeoutTask)
+                    // The caller has already been told about the timeout.
+                    if (timedOut) {
+                        LogUtils.i(TAG, "onLocationChanged after timeout $tencentLocation $error $reason")
+                        return
+                    }
                     // Only ERROR_OK counts as success. Any other code is passed through with the
                     // SDK's reason text. The raw result is logged afterwards in both cases.
                     if (error == TencentLocation.ERROR_OK) {
